On the settings page, tapping the update button gives no sign that a check is running, and a check that offers no update ends in silence, so the user cannot tell it from a dead button. When a check does find something, the new-version row keeps its old text until the page is rebuilt.

Please have the page say that a check has started and say so when no new version was obtained. The button should not accept another tap until the result arrives, and the row should show the offered version straight away. What gets stored should stay as it is.

The version rows are drawn in exactly one place today, the block in onCreateView that reads newVersionCodeKey and newVersionKey, compares 434 with the stored code and toggles newVersion and updateVersion. checkUpdate writes those same two keys when a result arrives, but nothing in its listener touches the views. So storage and screen drift apart the moment a check succeeds, and they only meet again when the view is built afresh.

The second half of the problem is the condition in the listener, i == 0 && isAdded(). It folds two quite different situations into one silent path. A result that comes back after the fragment has been detached really should do nothing, because there is no screen left to speak to. A non-zero result while the page is open is something the user asked for and is waiting on, and it deserves an answer.

Take a device with code 440 and name "4.4.0" stored. On opening, 434 < 440 holds, so the row shows 4.4.0 and the button is visible. The user taps it and the agent answers 0 with code 441 and name "4.4.1". Under the present lines both values are saved, yet the row behind the dialog still says 4.4.0. Under the new lines the save is followed by a redraw, so the row reads 4.4.1 while the dialog is still up.

Now the same device with an answer of 1. Today 1 == 0 is false, the lambda falls through, and the user sees nothing at all. With the new branch the page shows 未获取到新版本, the row keeps reading 4.4.0 because nothing was stored, and the button becomes usable again. That the row remains is deliberate: a non-zero answer may well mean a failed request, which is no reason to forget a version that an earlier check offered.

The most direct repair would be to set the row's text inside the success branch from updateResponse.versionName. I prefer not to, because that gives the page two ways of deciding what the row says, and only one of them would apply the 434 comparison. If the agent ever offered a code that is not above 434, such a shortcut would show a row that the next visit hides. Moving the existing block into refreshNewVersion and calling it from both moments keeps a single rule.

That move makes the repeated literals worth naming. The number 434 appears as the default and as the left side of the comparison, and "4.3.4" appears in the local label and again as a default. They have to agree for the rows to stay hidden on a fresh install, where the test is 434 < 434. LOCAL_VERSION_CODE and LOCAL_VERSION_NAME state that agreement once, with the same values, so the fresh-install outcome does not shift.

Repeated taps need care as well. Nothing in checkUpdate stops a second run while the first is outstanding: it would install a new listener and call XiaomiUpdateAgent.update again. Depending on how the agent treats overlapping requests, that could produce two dialogs on top of each other. Now that each check also announces itself with a toast, impatient tapping would queue up messages too, so the button should be unavailable for the duration.

I keep that state in a boolean, checkingUpdate, rather than calling setEnabled directly in two places. The reason is the view's lifetime: a fragment instance can have its view destroyed and created again while a request is pending, and a freshly inflated button would come up enabled. Since refreshNewVersion derives the enabled state from the flag every time, the button is right after a redraw, whichever moment triggered it.

Order matters inside the listener. The flag has to be cleared before the isAdded test, not after it, otherwise a result that lands while the fragment is detached would leave the flag true, and the same instance attached later would offer a button that never responds. After clearing it, a detached fragment returns at once, so it still stores nothing and shows nothing, as the combined condition ensures now.

The redraw goes last in the listener, once the if and else have finished. On success the two put calls have then already run and refreshNewVersion reads the fresh values. On any other answer it finds the values as they were and merely enables the button. Both paths need the call, so placing it after the branches avoids writing it twice. At the start of checkUpdate the flag is set and drawn before the request goes out, so even an immediate callback would find the state consistent.

For the wording I use a single message for every non-zero result. The agent probably distinguishes having no newer version from network trouble, but these lines only give meaning to 0, and I would rather not attach claims to other numbers without checking them against the library. 未获取到新版本 says that no new version was obtained, which is true either way. Finer messages can follow once the codes are confirmed. ToastUtils.show with a literal string suits the way this class already reports the connection mode.

One risk remains with disabling the button: if the agent ever fails to call the listener, the button stays disabled for that fragment instance. The flag is a plain instance field and is never stored, so a new instance starts with it false. SettingActivity creates its fragment with the no-argument constructor, so opening the page again should recover. A timeout would be a guess at how long a check may take, so I leave it out, but the agent's behaviour when offline should be checked by hand.

The surrounding comments need attention too. The class description says the row reflects the last check, which has only been true since the last rebuild; it should say that a result redraws the row. The description on checkUpdate states that the next onCreateView shows the new row and that any other result does nothing, and both statements become false. The note about the local version refers to defaults read below, which move into the new method, so it has to point there instead.

A test should pin down the visible states with the agent's listener driven by hand. With nothing stored, both views are hidden. With 440 stored, a tap disables the button, and a 0 result with 441 changes the row to the new name and enables the button within the same view. A result of 1 leaves both stored values alone, shows the message and enables the button. A result after detaching stores nothing, shows nothing, and leaves the button enabled when that instance builds its view again.

@@ -4,8 +4,8 @@
  * hidden tap counters turn repeated taps into debug actions: the title reports the connection
  * mode, and the version label uploads the in-memory log. The new-version row and update button
  * appear only when a stored version code is above 434, and checkUpdate is what stores that code,
- * so the row reflects the last update check. Each switch maps checked to mode 0 and unchecked to
- * mode 1.
+ * and it redraws both as soon as a result arrives. Each switch maps checked to mode 0 and
+ * unchecked to mode 1.
  */
 package com.melrino.mipad.activity.setting;
 
@@ -60,6 +60,17 @@
      */
     private static final int CLICK_THRESHOLD = 3; // 点击阈值，表示连续点击次数
     /**
+     * The built-in version. A stored version code has to be above this one before it counts as
+     * new, and both values are the defaults when no check has stored anything yet.
+     */
+    private static final int LOCAL_VERSION_CODE = 434;
+    private static final String LOCAL_VERSION_NAME = "4.3.4";
+    /**
+     * True from the start of an update check until its result arrives. refreshNewVersion keeps the
+     * update button disabled for that time, also when the view is created again in between.
+     */
+    private boolean checkingUpdate = false;
+    /**
      * Counts taps on the version label and goes back to 0 each time an upload starts.
      */
     int uploadLogClickCount = 0;
@@ -82,9 +93,9 @@
         lly_help = view.findViewById(R.id.lly_help);
         switchKeyboardMode = view.findViewById(R.id.switch_keyboard_modeMode);
 
-        // The displayed local version is a fixed string that matches the 434 and "4.3.4" defaults
-        // read below.
-        localVersion.setText(getActivity().getString(R.string.local_version, "4.3.4"));
+        // The displayed local version is a fixed string, the same one that refreshNewVersion uses
+        // as its default.
+        localVersion.setText(getActivity().getString(R.string.local_version, LOCAL_VERSION_NAME));
 
         //设置界面点击3次检测连接方式
         tvSetting.setOnClickListener(new View.OnClickListener() {
@@ -119,19 +130,9 @@
             }
         });
 
-        // Both defaults equal the built-in version, so with nothing stored the test is 434 < 434,
-        // which is false, and the rows stay hidden. If a check stored code 440, then 434 < 440
-        // shows the row with the stored name.
-        int newVersionCode = SharedPreferenceUtils.getInt(MiUpdateDialog.newVersionCodeKey, 434);
-        String newVersion = SharedPreferenceUtils.getString(MiUpdateDialog.newVersionKey, "4.3.4");
-        if (434 < newVersionCode) {
-            this.newVersion.setVisibility(View.VISIBLE);
-            this.newVersion.setText(getActivity().getString(R.string.new_version, newVersion));
-            this.updateVersion.setVisibility(View.VISIBLE);
-        } else {
-            this.newVersion.setVisibility(View.GONE);
-            this.updateVersion.setVisibility(View.GONE);
-        }
+        // Shows what an earlier check stored; checkUpdate calls this again when a new result
+        // arrives.
+        refreshNewVersion();
         updateVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,15 +199,46 @@
     }
 
     /**
-     * Auto-popup is turned off, so the only dialog shown is the one from this listener. A result
-     * of 0 while the fragment is still attached shows the update dialog and stores the offered
-     * version code and name. The next onCreateView then shows the new-version row. Any other
-     * result, or one that arrives after the screen closed, does nothing.
+     * Draws the new-version row and the update button from the stored version and checkingUpdate.
+     * Both defaults equal the built-in version, so with nothing stored the test is 434 < 434,
+     * which is false, and the rows stay hidden. If a check stored code 440, then 434 < 440 shows
+     * the row with the stored name.
+     */
+    private void refreshNewVersion() {
+        int newVersionCode = SharedPreferenceUtils.getInt(MiUpdateDialog.newVersionCodeKey, LOCAL_VERSION_CODE);
+        String newVersionName = SharedPreferenceUtils.getString(MiUpdateDialog.newVersionKey, LOCAL_VERSION_NAME);
+        if (LOCAL_VERSION_CODE < newVersionCode) {
+            newVersion.setVisibility(View.VISIBLE);
+            newVersion.setText(getActivity().getString(R.string.new_version, newVersionName));
+            updateVersion.setVisibility(View.VISIBLE);
+        } else {
+            newVersion.setVisibility(View.GONE);
+            updateVersion.setVisibility(View.GONE);
+        }
+        // A disabled view ignores taps, so only one check runs at a time.
+        updateVersion.setEnabled(!checkingUpdate);
+    }
+
+    /**
+     * Auto-popup is turned off, so the only dialog shown is the one from this listener. The update
+     * button stays disabled until the result arrives. A result of 0 while the fragment is still
+     * attached shows the update dialog, stores the offered version code and name and redraws the
+     * new-version row. Any other result tells the user that no new version was obtained and leaves
+     * the stored version alone. A result that arrives after the screen closed only ends the check.
      */
     private void checkUpdate() {
+        checkingUpdate = true;
+        refreshNewVersion();
+        ToastUtils.show("正在检查更新");
         XiaomiUpdateAgent.setUpdateAutoPopup(false);
         XiaomiUpdateAgent.setUpdateListener((i, updateResponse) -> {
-            if (i == 0 && isAdded()) {
+            // Cleared before the attached test, so a fragment that is attached again later does
+            // not come back with a disabled button.
+            checkingUpdate = false;
+            if (!isAdded()) {
+                return;
+            }
+            if (i == 0) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                 builder.setTitle(R.string.mi_dialog_version_test);
                 builder.setMessage(updateResponse.updateLog);
@@ -225,7 +257,12 @@
                 // new-version row visible on later visits.
                 SharedPreferenceUtils.putInt(MiUpdateDialog.newVersionCodeKey, updateResponse.versionCode);
                 SharedPreferenceUtils.putString(MiUpdateDialog.newVersionKey, updateResponse.versionName);
-            }
+            } else {
+                ToastUtils.show("未获取到新版本");
+            }
+            // Runs after the version is stored, so the row shows the offered name at once; in both
+            // cases it enables the update button again.
+            refreshNewVersion();
         });
         // The listener is registered before the request starts, so the result is not missed.
         XiaomiUpdateAgent.update(requireContext(), false);
